The clarity picker lists the available clarities and reports taps, but it has no idea which clarity is the current one. Nothing marks the active row, so the picker cannot highlight it, and every controller that uses the picker has to track and style the choice on its own. The picker should hold a single selected row, put that row in the selected state so ordinary selector styling shows it, and move the selection when the user taps a row. Callers should also be able to set and read it. A selection that no longer fits the rows should be dropped.

Right now `ClarityGroup` is only a rebuilding container. `populate()` collects the current children, removes them, asks the adapter for a view per position, and attaches a click listener that forwards the position to `mOnItemClickListener`. There is no notion of a chosen row. Nothing calls `setSelected` on the children, so a selector drawable or a `ColorStateList` in the row layout never sees a selected state. For a clarity picker that is the main thing a user wants to see: which quality is playing now. The two media controllers that use the widget both register an `OnItemClickListener` and set an adapter, so each of them probably works out the highlight on its own, if it does so at all.

I want the selection to live in the widget. I'll add a `mSelectedPosition` field that starts at a public `NO_SELECTION` constant of -1, plus a `setSelectedPosition(int)` / `getSelectedPosition()` pair. The state shows on screen through `View.setSelected`. On a `ViewGroup` row this is dispatched to its children, so any selector in the adapter's layout reacts without the adapter doing anything. Another approach the code suggests is to leave it to the adapter: callers keep an index in their adapter, call `notifyDataSetChanged`, and the rows restyle themselves inside `getView`. That would work, but every adapter would repeat the same bookkeeping, and the widget already owns the rows and the click handling. `LinearLayout` has nothing like `ListView`'s choice mode, so the widget is the natural place for this.

Several places change, all for this one purpose. The class comment and the `populate()` comment get a sentence each about the selection. The field and the constant go next to the existing fields. The setter and getter go after `setOnItemClickListener`. In the loop, each child gets `setSelected(position == mSelectedPosition)` right after `getView` returns it. This matters because a reused old view may still carry the selected flag from its previous position. The click handler calls `setSelectedPosition(position)` before it notifies the listener. Then a listener that calls `getSelectedPosition()` already sees the new value, and the listener is still called on every tap as it is today. A small private `updateSelectedState()` walks the current children and refreshes their flags, so the setter does not need a full rebuild.

Bounds need care. The setter turns any negative value into `NO_SELECTION`. It does the same for a value at or past `mAdapter.getCount()`, but only when an adapter is present. If there is no adapter yet, I keep the requested position, so a caller can pick the current clarity before the adapter arrives. `populate()` then clamps it. After the null-adapter early return, if `mSelectedPosition >= mAdapter.getCount()` the selection becomes `NO_SELECTION`. When the adapter is null, `populate()` returns before the clamp and the pending selection stays as it is. That is intentional. `getSelectedPosition()` can therefore return a position with no row behind it until an adapter is set. I'll say so only in the sense that the selection "survives while its position still exists".

A first example: an adapter with three rows and no selection. Today, a tap on row 1 only calls `onItemClick(group, view, 1)`, and every row keeps `isSelected()` false. With the new lines the tap sets `mSelectedPosition` to 1, `updateSelectedState()` marks child 1 selected and children 0 and 2 not selected, and then the listener gets position 1 exactly as before. A later `setSelectedPosition(-5)` clears all three flags, and `getSelectedPosition()` returns -1.

A second example: row 2 is selected and the adapter's data shrinks to two rows, then it fires `onChanged`. `populate()` sees 2 >= 2 and resets the selection to -1, so neither rebuilt row is marked. If the data instead grows to four rows, row 2 stays selected after the rebuild, because the flag is set again for each new child. Calling `setSelectedPosition(4)` before any adapter stores 4. A `setAdapter` with three rows then clears it during `populate()`.

Callers will notice two things. Rows now carry the selected state: the tapped or chosen one is on, the rest are off. Also, the widget calls `setSelected` on each row after `getView`, which overrides any selected flag the adapter set on the row's root view. I think that is acceptable for this picker, since the adapter probably styles labels and not the root's selected flag. It is still the one behavioural point a controller author should know about. The existing calls keep compiling and keep getting the same callbacks in the same order. The constant is public so callers can compare against it, and the interface is unchanged.

A test should pin down several things. A tap selects the tapped row and the listener still receives the same position. `getSelectedPosition()` inside the listener already returns the tapped position. Only one child is selected at a time. Negative and too-large values clear the selection when an adapter is set. A data change that drops the selected position clears it, while one that keeps it re-marks the new child. It should also check the reuse case: a view passed back as `convertView` that was selected at its old position must come back unselected if it is now at a different position.

@@ -10,12 +10,18 @@
 /**
  * A short vertical list of clarity choices (the player's clarity picker). Its rows come from the
  * adapter and are rebuilt whenever the adapter's data changes; a tap on a row is reported with
- * the row's position.
+ * the row's position. One row at a time can be the selected clarity: it is shown in the selected
+ * state, a tap selects the tapped row before the listener hears of it, and the selection survives
+ * a rebuild while its position still exists.
  */
 public class ClarityGroup extends LinearLayout {
 
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -55,7 +61,27 @@
     }
 
     /**
-     * Rebuilds the rows, handing the current ones back to the adapter for reuse.
+     * Marks the row at {@code position} as the selected clarity, clearing any other row. A negative
+     * position, or one past the adapter's last row, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        updateSelectedState();
+    }
+
+    /**
+     * @return the position of the selected row, or {@link #NO_SELECTION} if there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Rebuilds the rows, handing the current ones back to the adapter for reuse. The selected
+     * row is marked again; a selection that no longer fits the adapter's rows is cleared.
      */
     private void populate() {
         View[] old = new View[getChildCount()];
@@ -66,12 +92,17 @@
         if (mAdapter == null) {
             return;
         }
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
             final int position = i;
+            child.setSelected(position == mSelectedPosition);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(ClarityGroup.this, v, position);
                     }
@@ -81,6 +112,15 @@
         }
     }
 
+    /**
+     * Puts the selected row, and only that row, in the selected state.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClarityGroup parent, View view, int position);
     }
